In MenuSource, the branches that produce the menu model and the menu positioner each carry their own copy of the result handling: creating the shared Ref, checking that the guarded work filled it, and throwing when it did not. A correction to one copy can easily miss the other, and the few details that really differ are hard to pick out. In the positioner branch, the key even sits in a variable named like a callback. Please have that handling written once. The values returned, the guard keys, and the exceptions and their text must all stay as they are.

The branches for caseIndex 0 and 1 follow the same protocol. Each one creates a Ref.ObjectRef<Any?>, passes it inside an ActionWrapper to self.executor.execute, reads element afterwards, throws UninitializedPropertyAccessException if that is null, and casts the rest. Only four things differ: the reentrancyGuardKey string, the composite key, the inner work and the type of the final cast. Today those four details are buried in two nearly identical blocks, so a reader has to compare the blocks line by line to find them.

The cause is that the Ref protocol has no place of its own. Creating the Ref and checking it afterwards belong together, because the check only makes sense for the Ref that was handed to that particular execute call. If someone changes the check in the model branch, nothing reminds them that the positioner branch needs the same change. I want one private function, collectResult, to own the whole life of the Ref: it creates the Ref, lets the caller run the work, and returns a non-null value or throws.

The next question is what collectResult should take. The obvious version accepts the guard key, the composite key and the inner work, and calls execute itself. That would force me to declare one type for self.dataKey and self.positionerKey, and another that covers both a ScopedAction and a MenuSource. Any? might be too wide for execute or for the ActionWrapper constructor, and that would still have to be checked. Passing a lambda that receives the Ref avoids the question, because each branch keeps its own execute call with the argument types it has now. It also keeps the guard key next to the work it protects.

I make the function inline, so the lambda costs no extra function object for each invoke. The lambda's return type is Unit, which means that whatever execute returns is ignored, just as it is now when execute stands as a plain statement. The result type is Any rather than Any?, because the null case has already thrown by then. The cast stays in the branches, since MenuModel and MenuPositioner are exactly what distinguishes them, and a generic unchecked cast inside collectResult would move the failure away from the place that names the type.

In the positioner branch I also rename capturedCallback to compositeKey. The variable holds self.positionerKey and is passed as the compositeKey argument, so the present name is misleading, and it sits right above innerCallback, which really is the inner work. With the same name in both branches, the two calls line up and their real differences stand out. The comment at the top of the file says that the cases collect the result in a shared Ref themselves. That would no longer be accurate, so it has to describe the new split between collectResult and the cases.

Two inputs show that behaviour holds. Take caseIndex 0 with work that stores a MenuModel in the Ref: the present lines read element, find it non-null and return it after the cast, and the new lines return the same object through collectResult and cast it in the branch. Now take caseIndex 1 with work that leaves element null: the present lines throw UninitializedPropertyAccessException with the text "lateinit property result has not been initialized", and collectResult throws the same type with the same text before any cast to MenuPositioner is tried.

The order of steps matters too. In both branches the composite key and the inner work are still evaluated before the Ref exists, and the executor is still read after it. An exception thrown by execute passes straight through collectResult, because nothing catches it there. If the work stores an object of the wrong type, the null check passes and the cast in the branch throws ClassCastException, as it does today. MenuPopulator casts what its data supplier returns to MenuModel? and returns false on null, and this change gives it no new null to handle.

Tests should pin down both branches separately, because the risk in a rewrite like this is mixing up their details. With a fake executor that records its arguments, I would check that caseIndex 0 uses "dataBuilder" with the owner's dataKey, and that caseIndex 1 uses "positioner" with positionerKey. An executor that never runs the work should produce the uninitialized exception for both. A further test could invoke the same source twice and confirm that each call gets a fresh Ref, so that a value from the first call cannot hide a missing one in the second.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose invoke result depends on caseIndex, so one class supplies the
  * values that MenuPopulator pulls. Cases 0 and 1 each run their work through owner.executor under
- * a named reentrancy key and a key read from the owner. They collect the result in a shared Ref
- * and then cast it. Case 1 passes a case 2 MenuSource as its inner work. Case 2 lays out the
+ * a named reentrancy key and a key read from the owner. collectResult gives them the shared Ref
+ * for that work and rejects an empty one, and each case casts what it gets back. Case 1 passes a
+ * case 2 MenuSource as its inner work. Case 2 lays out the
  * owner's measurable with density and places it.
  */
 package textmenu
@@ -22,6 +23,17 @@
     val density: Density,
     val caseIndex: Int,
 ) : NoArgFunction {
+    // Hands runWork a fresh Ref and returns what the work left in it. A Ref that is still empty
+    // afterwards means the work produced no result, so this throws before any case can cast it.
+    private inline fun collectResult(runWork: (Ref.ObjectRef<Any?>) -> Unit): Any {
+        val sharedResult = Ref.ObjectRef<Any?>()
+        runWork(sharedResult)
+        return sharedResult.element
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property result has not been initialized"
+            )
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -29,34 +41,28 @@
                 val currentScope = density
                 val compositeKey = self.dataKey
                 val builder = ScopedAction(26, currentScope)
-                val sharedResult = Ref.ObjectRef<Any?>()
-                self.executor.execute(
-                    reentrancyGuardKey = "dataBuilder",
-                    compositeKey = compositeKey,
-                    work = ActionWrapper(17, sharedResult, builder)
-                )
-                (sharedResult.element
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property result has not been initialized"
-                    )) as MenuModel
+                collectResult { sharedResult ->
+                    self.executor.execute(
+                        reentrancyGuardKey = "dataBuilder",
+                        compositeKey = compositeKey,
+                        work = ActionWrapper(17, sharedResult, builder)
+                    )
+                } as MenuModel
             }
 
             1 -> {
                 val self = owner
                 val currentScope = density
-                val capturedCallback = self.positionerKey
+                val compositeKey = self.positionerKey
                 // A case 2 source over the same owner and density; the positioner work wraps it.
                 val innerCallback = MenuSource(self, currentScope, 2)
-                val sharedResult = Ref.ObjectRef<Any?>()
-                self.executor.execute(
-                    reentrancyGuardKey = "positioner",
-                    compositeKey = capturedCallback,
-                    work = ActionWrapper(17, sharedResult, innerCallback)
-                )
-                (sharedResult.element
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property result has not been initialized"
-                    )) as MenuPositioner
+                collectResult { sharedResult ->
+                    self.executor.execute(
+                        reentrancyGuardKey = "positioner",
+                        compositeKey = compositeKey,
+                        work = ActionWrapper(17, sharedResult, innerCallback)
+                    )
+                } as MenuPositioner
             }
 
             else -> {
